A calendar component can hold only a flat list of properties. In iCalendar, components nest: an event or to-do can carry its own alarms, and a time zone holds its standard and daylight sub-components. Today there is nowhere to keep such children on a component. The base text form leaves them out, and copying a component loses them.

Components should be able to own nested child components and keep them in insertion order. Callers should be able to find children by name without regard to case, and to add or remove them. Nested children must appear in the base text output and survive a copy. Nothing may nest inside itself.

The base `CalendarComponent` holds two things: a `name` and a `CalendarPropertyCollection`. Both constructors set them, and `toString` writes the start keyword, a colon and the name, then the properties, then the end keyword with the name again. `copy` builds a new property collection from the current one and asks `CalendarComponentFactory` to create a component of the same name with it. That is the whole model. A component is a name plus properties and nothing else.

That model cannot express the structure iCalendar actually has. There is an alarm name constant right here, `ALARM_NAME`, and an alarm only ever makes sense as a child of another component. Time zone definitions likewise contain sub-blocks. The tree builder elsewhere in the program casts parsed lines to `CalendarComponent` as `child`, so the program already thinks in terms of a parent and its children. The base class gives such a child nowhere to live. Whatever the parser builds below the top level has no standard home, and the generic serialization and copy drop it.

I want the base class to own an ordered list of nested components. I will store them in a `List<CalendarComponent>` from `java.util` rather than reusing `ComponentCollection`. I only know one thing about that class: it compares names through a helper with a flag. Building on its unknown API would mean guessing. A plain `ArrayList` is enough to keep insertion order, and insertion order matters because the order of nested blocks in the text output should follow the order the caller gave.

The list is `private final` and both constructors initialise it to an empty `ArrayList`, the same way they guarantee `properties` is never null. I don't want a constructor parameter for initial children. The factory only knows `create(name, properties)`, and widening that contract is a bigger change than this one needs.

The public surface has five methods. `getComponents()` returns an unmodifiable view, so callers cannot slip something past the checks in `addComponent`. `getComponents(String name)` returns a fresh list of the children with that name, and `getComponent(String name)` returns the first such child or null. These mirror `getProperties(String)` and `getProperty(String)`, so anyone who knows the property side will read the component side the same way. `addComponent` appends a child, and `removeComponent` removes one and reports whether it was there.

Name matching ignores case. iCalendar names are case-insensitive, and the other place that matches component names by name goes through a comparison flag that is probably an ordinal ignore-case comparison. I use `String.equalsIgnoreCase` from the standard library, guarded against a null component name. A null search name just matches nothing, because `equalsIgnoreCase(null)` is false.

`removeComponent` compares by identity, not with `List.remove`. Subclasses may someday define `equals` by content. Two alarms with the same properties would then be equal, and removing one would silently take out whichever came first. Identity removes exactly the object the caller holds.

`addComponent` rejects two inputs. A null child would later blow up inside `toString`, far from the mistake, so it is refused at once with an `IllegalArgumentException`. A cycle is worse: if a component ends up inside its own subtree, `toString` and `copy` recurse forever. So before adding, I ask the candidate whether its subtree contains `this`. That covers adding a component to itself and adding an ancestor to one of its descendants. The private `containsComponent` walk uses identity and recurses through each child's private list. Java allows this access because it is the same class.

Serialization changes in one spot. After `sb.append(getProperties())` and before the end keyword, each child's `toString()` goes into the buffer in list order. Each child writes its own start and end keyword lines, so the children nest naturally, at any depth. Take a component named with some name N, holding one property and no children. Today it gives the start line with N, the property text, and the end line with N. It gives exactly the same with the new lines, because the loop body never runs. Now give it one child named A, with no properties. The output becomes the start line with N, the property text, then A's start and end lines, then N's end line. Today that child could not have been attached at all.

`copy` gets the same treatment. It still builds a new property collection and still asks the factory for the new instance. After that, if the factory returned something, it copies each child with that child's own `copy()` and appends the result to the new component's list. That makes the copy deep: changing a child of the copy does not touch the original. I write straight into `result.components` rather than through `addComponent`. The new copies cannot form a cycle, and skipping the check avoids a needless tree walk for every child. The null check on the factory result is there because I am not certain the factory always finds a type for every name. If it returns null today, `copy` still returns null as before.

Subclasses need a word. `EventComponent`, `ToDoComponent` and `VenueComponent` override `toString`, and the event and to-do components override `copy`. Those overrides probably build their own output and do not call the base versions, so for those types the nested children will not show up in their text or copies until they are updated to do so. I leave them alone here. Their output today must not change, and any component without children behaves exactly as before. `TimeZoneComponent.copy` calls `super.copy()` and casts the result, so time zone copies pick up their nested sub-components automatically. That is precisely where nesting matters most.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The javadoc of `copy` gains a mention of nested components, so it no longer claims only "the same content" while quietly meaning properties. No existing signature changes, and `getName`, `getProperties` and `getProperty` keep working as they do.

Tests should pin down several things. A component with no children serializes byte for byte as before. One child appears after the properties and before the parent's end line, and two children appear in insertion order. Name lookup finds "valarm" when the child's name uses another case, while `getComponent` returns null for an unknown name. Adding null, adding a component to itself and adding a grandparent to a grandchild each throw. `removeComponent` removes only the identical instance and returns false for an equal-looking but different one. The list returned by `getComponents()` refuses modification. Finally, after `copy`, the copy holds children that are not the same objects as the originals, and changing them leaves the source untouched.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.TextBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all the calendar components.
@@ -56,6 +60,11 @@
 	private final CalendarPropertyCollection properties;
 
 	/**
+	 * The calendar components nested inside this component, in insertion order.
+	 */
+	private final List<CalendarComponent> components;
+
+	/**
 	 * Initializes a new instance of the {@link CalendarComponent} class.
 	 * @param name Initial component name.
 	 */
@@ -64,6 +73,7 @@
 		super();
 		this.name = name;
 		properties = new CalendarPropertyCollection();
+		components = new ArrayList<CalendarComponent>();
 	}
 
 	/**
@@ -81,6 +91,7 @@
 			tempVar = new CalendarPropertyCollection();
 		}
 		this.properties = tempVar;
+		this.components = new ArrayList<CalendarComponent>();
 	}
 
 	/**
@@ -100,6 +111,11 @@
 
 		sb.append(getProperties());
 
+		for (CalendarComponent component : components)
+		{
+			sb.append(component.toString());
+		}
+
 		sb.append(COMPONENT_END);
 		sb.append(':');
 		sb.append(getName());
@@ -128,6 +144,107 @@
 	}
 
 	/**
+	 * Gets the calendar components nested inside this component.
+	 * @return A read-only view of the nested components, in the order they were added.
+	 */
+	public List<CalendarComponent> getComponents()
+	{
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Gets the nested calendar components with the specified name.
+	 * @param name The component name to look for; compared without regard to case.
+	 * @return A new list with all nested components that have the name specified.
+	 */
+	public List<CalendarComponent> getComponents(String name)
+	{
+		List<CalendarComponent> result = new ArrayList<CalendarComponent>();
+		for (CalendarComponent component : components)
+		{
+			if (isNamed(component, name))
+			{
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first nested calendar component with the specified name.
+	 * @param name The component name to look for; compared without regard to case.
+	 * @return The first nested component with the name specified, or null if there is none.
+	 */
+	public CalendarComponent getComponent(String name)
+	{
+		for (CalendarComponent component : components)
+		{
+			if (isNamed(component, name))
+			{
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a calendar component nested inside this component.
+	 * @param component The component to add after the existing nested components.
+	 */
+	public void addComponent(CalendarComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("component");
+		}
+		if (component.containsComponent(this))
+		{
+			throw new IllegalArgumentException("A component cannot be nested inside itself or its own descendant.");
+		}
+		components.add(component);
+	}
+
+	/**
+	 * Removes a nested calendar component from this component.
+	 * @param component The component instance to remove.
+	 * @return True if the instance was nested directly in this component and has been removed.
+	 */
+	public boolean removeComponent(CalendarComponent component)
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (components.get(i) == component)
+			{
+				components.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsComponent(CalendarComponent target)
+	{
+		if (this == target)
+		{
+			return true;
+		}
+		for (CalendarComponent component : components)
+		{
+			if (component.containsComponent(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamed(CalendarComponent component, String name)
+	{
+		String componentName = component.getName();
+		return componentName != null && componentName.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Gets the first calendar property with the specified name in the component.
 	 * @param name The name of the property to get.
 	 * @return The first calendar property with the specified name in the component.
@@ -139,11 +256,20 @@
 
 	/**
 	 * Returns a copy of the component.
-	 * @return A new component of the same type with the same content.
+	 * @return A new component of the same type with the same content, including
+	 * 		copies of all nested components.
 	 */
 	public CalendarComponent copy()
 	{
 		CalendarPropertyCollection properties = new CalendarPropertyCollection(getProperties());
-		return CalendarComponentFactory.getInstance().create(getName(), properties);
+		CalendarComponent result = CalendarComponentFactory.getInstance().create(getName(), properties);
+		if (result != null)
+		{
+			for (CalendarComponent component : components)
+			{
+				result.components.add(component.copy());
+			}
+		}
+		return result;
 	}
 }
